Coming back to the list of reviewed sign-ins throws the user back to the first page, however many pages they had pulled up, so checking several records further down means paging again after each one. Returning should refresh the rows and keep as many pages as were shown.

Paging should also be dependable. A reply overtaken by a newer request must not change the list. A page that fails, is refused or comes back empty must not count, so the next pull-up asks for it again. If a refresh cannot finish, the present rows stay. Pull-down still returns to page one.

The screen reloads in onResume by setting the page field to 1 and posting page 1. In the callback, a reply for page 1 clears AllList before adding its rows. So every return to the screen, including the return from a record the user has just opened, shrinks the list to its first page. The rows are fresh, but the user's place is gone.

With numbers, suppose each page holds ten rows and the user has pulled up twice, so thirty rows are shown and the page field is 3. They open row 25 and come back. Under the present lines the field becomes 1, one request goes out, and its reply leaves ten rows. Row 25 no longer exists in the list until two more pull-ups bring it back.

The simplest cure would be to skip the reload when rows are already present. I reject that, because onResume is the natural moment to pick up a record that changed while the user was elsewhere. Freshness and place are both wanted, so the reload has to cover the same pages the list covered before.

That means the page field needs a firmer meaning. Today it is the page of the last pull request, raised before the reply is known and stepped back only in onError. I want it to be the number of pages AllList really covers, moved only when a load has finished. It then starts at 0, because nothing is shown yet, and a reload asks for pages 1 up to that number, or just page 1 when it is 0.

The same change of meaning cures a quieter fault. Say two pages are shown and the user pulls up. The field goes to 3, and the reply carries a status other than 1. The present callback ends the refresh but leaves the field at 3, so the next pull-up asks for page 4 and page 3 is skipped. An empty page 3 has the same effect, which matters if records turn up there later. With the count moving only on success, the field stays 2 in both cases and the next pull-up asks for page 3 again.

There is also an ordering problem I cannot leave alone, since reloads are about to take longer. Suppose page 2 is in flight when onResume resets the field to 1. If the page 1 reply arrives first and page 2 second, AllList holds both pages while the field says 1, and the next pull-up fetches page 2 again and shows its rows twice. Nothing in onResponse checks whether the reply still belongs to the current state of the list.

So each load gets a number from loadId, and a reply whose number is no longer the newest is dropped. Comparing page numbers, as onError does now, is too weak for this: two loads can both ask for page 1 and mean different things. A dropped reply also leaves the pull indicator alone, because the newer load ends it when it finishes. A pull-up overtaken by a return to the screen is lost in this scheme, but since it never counted, the next pull-up simply asks for that page.

For the reload itself I fetch the pages one after another and collect them in a separate list, then swap them in with showRows. Posting all pages at once would be quicker, but the replies could arrive in any order and I would have to sort them and decide what a gap means. Going in sequence also lets an empty page end the load early: if three pages were shown and only two still have rows, the count settles at 2. The price is one round trip per shown page, which I accept because the old rows stay visible meanwhile.

Collecting first is what preserves the place. AllList is cleared and refilled in a single step and the existing adapter is notified afterwards, so the list view never lays itself out against a half-filled list. In the thirty-row example, three requests go out and thirty rows are replaced by thirty fresh ones, and the list view should keep its scroll position as it normally does when its data changes under the same adapter. If page 2 of that reload fails, nothing has been touched, and the thirty older rows remain rather than a shortened list.

A pull-up while a reload is still running needs care. If it simply became the newest load, it would cancel the reload and append a page to stale rows. The reloading flag covers this: in that case the pull-up starts again from page 1 and goes one page beyond what is shown. Before anything has arrived the count is 0, so a pull-up asks for page 1 and not page 2. Pull-down keeps its present meaning and loads page 1 alone.

Chaining requests from a reply brings one new risk. The next request reads the team id through getActivity, and a reply may come after the view is gone. Raising loadId in onDestroyView makes every outstanding reply out of date, so no follow-up is posted and no detached view is touched. The opening load in onCreateView stays, and the one from onResume overtakes it if it is still running.

The no-data view keeps its rule. It appears when page 1 comes back empty, and an empty later page leaves the rows in place. Since a load from page 1 now always clears AllList, it is enough to ask whether the list is empty after the new rows go in. I still create the adapter only once there are rows, and notify it in every other case where it exists.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, and a test looks up its list by the fragment's class; both remain possible. Each request still posts the same three parameters to the same endpoint, so the server sees only more requests for pages it already serves.

A test should pin the return first: show three pages, resume, answer pages 1 to 3, and expect all three pages' fresh rows in order. It should then fail the middle page and expect the old rows untouched. Further cases are a late page 2 reply arriving after a resume, which must add nothing, and a refused or empty page 3, after which the next pull-up must ask for page 3. A pull-down from three pages should still end with page 1 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the team's sign-in records of type 2 from the outsidesign_ea index endpoint in a
  * pull-to-refresh list. Tapping a row opens SignDetailActivity. The team id is read from
- * preferences and defaults to 0. http_getData posts one page; its callback either replaces AllList
- * (page 1) or appends to it, then switches between the list and the no-data view. onCreateView and
- * onResume both load page 1, and the pull gestures wired in initView move the page counter, which
- * a failed request may step back.
+ * preferences and defaults to 0. loadPages starts a load of one or more pages, http_getData posts
+ * them one after another, and showRows puts the collected rows on screen in one step. onCreateView
+ * and onResume reload as many pages as are shown, pull-down goes back to page 1 and pull-up adds
+ * the next page. Only the newest load may change the screen.
  */
 package com.project.shangdao360.working.fragment;
 
@@ -44,15 +44,23 @@
      */
     private PullToRefreshListView lv;
     /**
-     * Rows shown so far, in the order pages arrived; a page-1 response clears it and later pages
-     * append to it.
+     * Rows shown so far, in page order; a finished load from page 1 replaces them and a later page
+     * appends to them.
      */
     private List<SignCheckBean.DataBean>AllList = new ArrayList<>();
     /**
-     * Page of the last pull request. Pull-down and onResume reset it to 1 and pull-up adds 1.
-     * onCreateView asks for page 1 without changing it.
-     */
-    private int page = 1;
+     * Number of pages AllList covers, 0 while there are no rows. It moves only when a load has
+     * finished, so a failed, refused or empty page never counts.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Replies that belong to an older one are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load is one from page 1, which will replace the rows.
+     */
+    private boolean reloading = false;
     /**
      * Created on the first non-empty response and kept, so later pages only call
      * notifyDataSetChanged.
@@ -68,24 +76,40 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_sign_done_check, container, false);
         initView(inflate);
-        http_getData(1);
+        loadPages(1, Math.max(page, 1));
         return inflate;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting here means a pull-up after returning to the screen asks for page 2, not for a
-        // page after an older count.
-        page = 1;
-        http_getData(1);
-    }
-
-    /**
-     * The parameter shadows the page field; the callbacks compare the two to tell whether this
-     * request is still the newest pull.
-     */
-    private void http_getData(final int page) {
+        // Every page on screen is fetched again, so the rows are fresh and the user keeps the
+        // place in the list.
+        loadPages(1, Math.max(page, 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still under way have no view left to fill and must not ask for further pages.
+        loadId++;
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage and puts every earlier load out of date.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        loadId++;
+        reloading = firstPage == 1;
+        http_getData(loadId, firstPage, firstPage, lastPage, new ArrayList<SignCheckBean.DataBean>());
+    }
+
+    /**
+     * Posts one page of a load and goes on to the next until lastPage is in or a page is empty.
+     * rows collects what the load has brought so far. The page parameter shadows the field.
+     */
+    private void http_getData(final int load, final int firstPage, final int page, final int lastPage,
+                              final List<SignCheckBean.DataBean> rows) {
         int team_id = SPUtils.getInt(getActivity(), "team_id", 0);
         OkHttpUtils.post()
                 .url("https://office.company.example/api/outsidesign_ea/index")
@@ -96,55 +120,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Steps back only when this failed request is the latest pull-up. If page
-                        // 3 fails while the field is still 3, the field becomes 2 and the next
-                        // pull-up asks for 3 again. If a pull-down has already reset the field to
-                        // 1, it is left alone.
-                        if (page > 1 && SignDoneCheckFragment.this.page == page) {
-                            SignDoneCheckFragment.this.page = page - 1;
+                        // The rows and the page count stay as they are, so the next pull-up asks
+                        // for the same page again.
+                        if (load == loadId) {
+                            endLoad();
                         }
-                        lv.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e(response);
+                        // A newer load owns the list and will end the pull indicator itself.
+                        if (load != loadId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         SignCheckBean bean = gson.fromJson(response, SignCheckBean.class);
                         int status = bean.getStatus();
                         List<SignCheckBean.DataBean> data = bean.getData();
-                        // Only status 1 changes the list or the views; any other status just ends
-                        // the refresh below.
+                        // Only status 1 changes the list, the views or the page count; any other
+                        // status just ends the load below.
                         if(status == 1){
-                            if(data.size()>0) {
-                                layout_noData.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                                // Clearing first makes a page-1 reload replace the rows instead of
-                                // duplicating them.
-                                if(page==1) {
-                                    AllList.clear();
-                                }
-                                AllList.addAll(data);
-                                if(adapter==null){
-                                    adapter = new SignCheckAdapter(AllList, getActivity());
-                                    lv.setAdapter(adapter);
-                                }else{
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                // An empty later page means there are no more rows, so what is
-                                // already shown stays.
-                                if(page==1){
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                    lv.setVisibility(View.GONE);
-                                }
+                            rows.addAll(data);
+                            if(data.size()>0 && page<lastPage) {
+                                http_getData(load, firstPage, page + 1, lastPage, rows);
+                                return;
                             }
+                            // An empty page means there are no more rows and is not counted.
+                            showRows(firstPage, data.size()>0 ? page : page - 1, rows);
                         }
-                        // Runs for every status, so the pull indicator never stays spinning after
-                        // a reply.
-                        lv.onRefreshComplete();
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts a finished load on screen in one step, so the list never shows a half-filled reload.
+     */
+    private void showRows(int firstPage, int shownPages, List<SignCheckBean.DataBean> rows) {
+        page = shownPages;
+        if(firstPage==1) {
+            AllList.clear();
+        }
+        AllList.addAll(rows);
+        // Only an empty page 1 leaves the list without rows.
+        boolean empty = AllList.isEmpty();
+        layout_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }else if(!empty){
+            adapter = new SignCheckAdapter(AllList, getActivity());
+            lv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends the newest load, whatever came of it, so the pull indicator never stays spinning.
+     */
+    private void endLoad() {
+        reloading = false;
+        lv.onRefreshComplete();
     }
 
     private void initView(View inflate) {
@@ -171,15 +207,13 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                http_getData(page);
+                loadPages(1, 1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raises the field before the request, so onError can compare against it and undo
-                // the step.
-                page += 1;
-                http_getData(page);
+                // This load overtakes a reload that is still running, so it then has to fetch the
+                // shown pages as well as the next one.
+                loadPages(reloading ? 1 : page + 1, page + 1);
             }
         });
     }
